The download screen starts a fresh background download every time it starts or the tab changes, even when a download for that same list is still running. Switching back and forth, or coming back from the preview quickly, puts several threads on one list at once, with duplicated network work and results arriving in any order. A row tapped while its list is still loading may also pick a different map than the one the player saw. There should be at most one download per list in flight, and taps on a list that is still loading should be ignored.

Right now `loadCurrentTab` reads the current tab index, shows the progress dialog and unconditionally starts a new `Thread` running a `DownloadTask` for that index. It is called from `onStart` and from `onTabChanged`, and nothing remembers the threads it starts. Each call is independent, so the number of threads working on one list is simply the number of times that tab became current.

That multiplies quickly. Suppose the screen opens on Top, the player switches to Just In and straight back to Top while the first Top download is still fetching. Today that is three threads: Top from `onStart`, Just In from the first switch, and a second Top from the switch back. Two of them are fetching the same list and will both probably write into `MapListCache` and both report through `DownloadHandler`, in whatever order the network finishes. The same thing happens on a quick return from `DownloadPreviewActivity`, since `onStart` runs again and reloads the current tab.

The other half of the problem sits in `onItemClick`. It passes the tapped row position to `selectMap`, which asks `MapListCache` for the map at that position in list 0 or 1. If that list's download is still running, the cached maps for it are probably about to be refilled, so the position the player tapped may point at a different map by the time the preview reads the selection, or at nothing the player has seen.

The fix I want is one download slot per tab. I keep an array of `Thread` with one entry per tab index, store the thread whenever `loadCurrentTab` starts one, and before starting a new one check whether the thread in that slot is still alive. If it is, the call returns without starting anything. A finished thread stays in its slot, but `isAlive` is then false, so the next start or switch loads again exactly as today. I put the check in a small `isLoading(int)` helper because the tap handling needs the same question.

I considered a single busy flag for the whole screen, which is what the one shared spinner might suggest. That would stop Just In from loading while Top is still busy, which is a regression: the two lists are independent, and `DownloadTask` already takes the index, so keeping slots per index matches how the work is actually split. I also considered interrupting the old thread and starting a new one. I do not know how `DownloadTask` reacts to interruption, and even a stopped task might still post its result; letting the running download finish and not duplicating it is the simpler and safer rule.

The spinner needs care. Today it is shown before every start. In the skip case I leave it alone rather than showing it again. Completion is probably signalled through `DownloadHandler`, which probably dismisses the dialog on the UI thread. If the running thread has already delivered its message and is just about to end, it can still be alive while the dialog is already gone; showing the dialog again at that moment would leave a spinner that nothing dismisses. So the dialog is shown only when a thread is really started, which keeps the existing ordering guarantee that it is visible before the task begins. In the quick Top, Just In, Top sequence the dialog is still up from the earlier starts anyway.

The tab index and the list type are the same numbers today, 0 for Top and 1 for Just In, but they appear as bare literals in three places: `setCurrentTab(0)`, and the two `selectMap` calls. Now that the download slot for a tab index is also the thing checked for a list type, that coincidence becomes load-bearing. I name the two values as private constants, use them in `initViews` and in `onItemClick`, and note at the tab creation that the tabs are added in that order so the index equals the list type. The values stay 0 and 1, so `DownloadTask` still receives the same index and `MapListCache` the same type.

For the taps, `onItemClick` first works out the list type from the parent id as before. If the list is known and its download is still running, the tap is ignored entirely and the preview does not open, because opening it with the previous selection would be just as misleading. A known list that is not loading behaves as today: select, then open the preview. An unknown parent id still skips the selection and still opens the preview, as the existing comment says, so I keep that branch and only mark it with a type outside the known range.

An index outside the known tabs is handled without surprise. `isLoading` answers false for it, and `loadCurrentTab` still starts a thread for it but does not store it, which is exactly today's behaviour for such an index. That keeps the array access safe without changing what happens for anything the screen can actually produce.

All the bookkeeping happens on the UI thread: `onStart`, `onTabChanged` and `onItemClick` are lifecycle and listener callbacks, and the background thread never touches the array. So a plain array is enough, and `isAlive` is the only cross-thread read. I leave `onDestroy` as it is; it still cancels the dialog, and threads still running at that point keep going as they do today.

Several comments become false and have to be mended: the class header, which says every start or tab change starts a new task; the javadoc of `loadCurrentTab`, which says each call starts its own thread; the `onItemClick` javadoc, which needs to mention ignored taps; and the `onStart` comment, which says the current tab is reloaded each time and now needs the exception for a still-running download.

As a second example, take a return from the preview while the Top download is still fetching. Today `onStart` shows the dialog and starts another Top thread. With the new lines `isLoading(0)` is true, nothing is started and the dialog is left alone; once that thread ends, the next start reloads Top normally. A tap on row 3 of Top during that window today selects whatever the cache holds at position 3 and opens the preview; with the new lines the tap does nothing.

A test should use a `DownloadTask` that blocks, then fire `onTabChanged` for the same tab twice and check that only one thread is started; switch to the other tab and check that its own thread does start; tap a row of the loading list and check that no selection is applied and no preview intent is sent; release the task, let the thread end, and check that the next start begins a new download and that taps work again. The unknown-parent case should still open the preview.

@@ -1,9 +1,12 @@
 /*
  * Lets the player browse downloadable maps in two tabs, "Top" and "Just In". Every time the screen
  * starts or the tab changes, it shows a spinner and starts a new background DownloadTask for the
- * current tab index, and DownloadHandler is bound to this activity. Tapping a row takes the map
- * from MapListCache by list type (0 for top, 1 for just in) and row position, resets the level to
- * 0, makes that map the LevelManager selection and opens DownloadPreviewActivity.
+ * current tab index, unless the download last started for that tab is still running, in which case
+ * nothing new is started; at most one download per tab is in flight. DownloadHandler is bound to
+ * this activity. Tapping a row takes the map from MapListCache by list type (0 for top, 1 for just
+ * in, the same numbers as the tab index) and row position, resets the level to 0, makes that map
+ * the LevelManager selection and opens DownloadPreviewActivity. A tap on a list whose download is
+ * still running is ignored.
  */
 package com.quaravio.freekick.activity;
 
@@ -34,6 +37,21 @@
   Context                  context;
   private TabHost          tabHost;
 
+  /** Tab index and list type of the "Top" tab. */
+  private static final int TAB_TOP     = 0;
+
+  /** Tab index and list type of the "Just In" tab. */
+  private static final int TAB_JUST_IN = 1;
+
+  /** Number of tabs, and so of download slots. */
+  private static final int TAB_COUNT   = 2;
+
+  /**
+   * The download thread last started for each tab index, or null if that tab has not been loaded
+   * yet. Only touched on the UI thread.
+   */
+  private final Thread[]   downloadThreads = new Thread[TAB_COUNT];
+
   /**
    * Created when the field is initialised, before onCreate, so it exists before any download
    * thread can start.
@@ -41,14 +59,38 @@
   Handler                  handler = new DownloadHandler(this);
 
   /**
-   * Each call starts its own thread. The spinner is shown before the thread starts, so it is
-   * already visible when the task begins.
+   * Starts a download for the current tab unless the one last started for that tab is still
+   * running, so repeated starts and tab switches never put two threads on the same list. When a
+   * new thread is started, the spinner is shown first, so it is already visible when the task
+   * begins. When the running download is kept, the spinner is left as it is.
    */
   private void loadCurrentTab() {
     final int index = tabHost.getCurrentTab();
+    if (isLoading(index)) {
+      return;
+    }
     progressDialog.show();
     Thread networkThread = new Thread(new DownloadTask(this, index));
+    if (isKnownTab(index)) {
+      downloadThreads[index] = networkThread;
+    }
     networkThread.start();
+  }
+
+  private static boolean isKnownTab(int index) {
+    return index >= 0 && index < TAB_COUNT;
+  }
+
+  /**
+   * True if the download last started for the given tab index has not finished. An index outside
+   * the known tabs is never loading.
+   */
+  private boolean isLoading(int index) {
+    if (!isKnownTab(index)) {
+      return false;
+    }
+    Thread thread = downloadThreads[index];
+    return thread != null && thread.isAlive();
   }
 
   /**
@@ -69,6 +111,7 @@
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.loading));
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    // Tabs are added in TAB_TOP, TAB_JUST_IN order, so the tab index equals the list type.
     tabHost.addTab(tabHost
         .newTabSpec("Top")
         .setIndicator(context.getString(R.string.top),
@@ -82,7 +125,7 @@
         .setContent(R.id.download_lv_just_in));
     // The first tab is selected before the listener is registered, so this does not start a load;
     // the first load comes from onStart.
-    tabHost.setCurrentTab(0);
+    tabHost.setCurrentTab(TAB_TOP);
     tabHost.setOnTabChangedListener(this);
 
     topListView.setOnItemClickListener(this);
@@ -107,18 +150,27 @@
 
   /**
    * The parent view's id decides the list type. An unknown id skips the selection but still opens
-   * the preview.
+   * the preview. A tap on a list whose download is still running is ignored, because its cached
+   * maps are probably about to be refilled and the tapped position may no longer match.
    */
   public void onItemClick(AdapterView parent, View view, int position, long id) {
+    int type;
     switch (parent.getId()) {
       case R.id.download_lv_top:
-        selectMap(position, 0);
+        type = TAB_TOP;
         break;
       case R.id.download_lv_just_in:
-        selectMap(position, 1);
+        type = TAB_JUST_IN;
         break;
       default:
+        type = -1;
         break;
+    }
+    if (isKnownTab(type)) {
+      if (isLoading(type)) {
+        return;
+      }
+      selectMap(position, type);
     }
     startActivity(new Intent(this, DownloadPreviewActivity.class));
   }
@@ -127,7 +179,7 @@
   protected void onStart() {
     super.onStart();
     // Runs on every start, including a return from the preview, so the current tab is reloaded
-    // each time.
+    // each time unless its previous download is still running.
     loadCurrentTab();
   }
 
